The BitmapCache tests always turn fadeOnNetwork on before calling onLoaded, so nothing checks that turning it off stops the fade on network loads. Nothing checks fadeDuration either, beyond one value set before one call. A fade that ignores the switch, or a duration read only once, would pass every current test. The suite should check both options. With the switch off, a network load should show the bitmap with no animation. A duration changed between two loads should apply to the later load. The header comment should describe both contracts.

Two tests cover onLoaded now. One sets fadeOnNetwork to true and fadeDuration to 300, loads from LoadedFrom.NETWORK, and expects an AlphaAnimation of 300 on the view. The other also sets fadeOnNetwork to true, loads from LoadedFrom.DISC_CACHE, and expects no animation. It then passes a holder with a null view. Both tests set the switch to true. The switch is the option a caller sets to choose a fade, and no test ever sets it to false. An onLoaded that faded every network load, whatever fadeOnNetwork says, would pass both.

fadeDuration has the same gap. It is set once, before the single network load. A cache that captured the duration on first use, or that kept one animation from the first configuration, would still report 300 in that test. The fields are plain assignable fields set after construction, so a caller may change them between loads. The tests should show that each load uses the value set at that moment.

I want two new cases. In the first, fadeOnNetwork is false and the source is NETWORK, and the view should show the bitmap with a null animation. I also set fadeDuration to 300 in that case, so the test proves the switch blocks the fade and not a zero duration. Take fadeOnNetwork false, fadeDuration 300, source NETWORK. The present lines never run this input. After the change, the test expects the drawable to wrap the same bitmap and getAnimation() to return null. The second case sets 300, loads into one view and checks 300. It then sets 500, loads into a fresh view and checks 500. With those values the present suite checks only the 300 half. The new case also shows that the change to 500 reaches the next load.

Both cases, and the existing ones, need the same setup. Each makes an ImageView from the Robolectric context, makes a fresh bitmap, wraps the view in an ImageHolder, calls onLoaded with a source, and asserts that the BitmapDrawable holds that same bitmap instance. I put this in one small instance helper next to newCache. It has to be an instance method because it uses the context field, and the static bitmap() helper stays as it is. The helper does the display assertion itself and returns the view, so each test asserts only the animation, which is the part it cares about.

I thought about rewriting the two existing onLoaded tests to use the helper too. That would change lines that already work, and the null-view call cannot go through the helper anyway, since it needs a holder with a null view. I leave those tests alone. No existing check is dropped or loosened.

In the duration case I check each view's animation right after its own load. I do not check both at the end. onLoaded probably builds a new AlphaAnimation for each call, but I only want to pin down that the value in force at each call is the one used. Whether two views share an animation object is an implementation detail, and the test should not depend on it. The same goes for the source: I use NETWORK in both new cases, because the header only describes network loads as faded and disc-cache loads as not faded. I do not guess at MEMORY_CACHE.

Edge cases: fadeOnNetwork may already default to false on a new BitmapCache. The new test still assigns false explicitly so it reads as a statement of the contract and does not depend on the default. Each call to the helper makes its own bitmap and view, so the assertSame inside it cannot be satisfied by an instance left over from another call.

The header comment describes what the class guarantees under test. Right now it mentions the fade only as network against disc cache. I extend its last sentence so it also says that the fade depends on fadeOnNetwork and that each load uses the fadeDuration current at the time. No production code and no existing test changes. There are four places: the header sentence, the helper after newCache, the duration test after the existing fade test, and the switch-off test at the end of the class.

@@ -2,7 +2,8 @@
  * Checks BitmapCache's contracts under Robolectric. Its static constants resolve to real app
  * resources. put replaces an entry whose key the comparator calls equal, and the comparator gets
  * the new key first. evict deletes only the disk file, and onLoaded shows the bitmap, fading
- * network loads but not disc-cache ones, and accepts a holder whose view is null.
+ * network loads but not disc-cache ones, and accepts a holder whose view is null. The fade only
+ * happens while fadeOnNetwork is set, and each load uses the fadeDuration set at that time.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
         bitmapCache.cache = new LruBitmapCache(1 << 20);
         bitmapCache.comparator = String.CASE_INSENSITIVE_ORDER;
         return bitmapCache;
+    }
+
+    /**
+     * Hands a fresh ImageView to onLoaded with the given source and checks that the view shows
+     * the bitmap, so callers only have to look at the animation.
+     */
+    private ImageView showIn(BitmapCache bitmapCache, LoadedFrom from) {
+        ImageView view = new ImageView(context);
+        Bitmap bitmap = bitmap();
+        bitmapCache.onLoaded(bitmap, new ImageHolder(view), from);
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        return view;
     }
 
     @Test
@@ -143,6 +156,19 @@
     }
 
     @Test
+    public void onLoadedTakesTheFadeDurationAtEachCall() {
+        BitmapCache bitmapCache = new BitmapCache();
+        bitmapCache.fadeOnNetwork = true;
+        bitmapCache.fadeDuration = 300;
+        ImageView first = showIn(bitmapCache, LoadedFrom.NETWORK);
+        assertEquals(300, first.getAnimation().getDuration());
+        // Changing the duration between loads reaches the next load.
+        bitmapCache.fadeDuration = 500;
+        ImageView second = showIn(bitmapCache, LoadedFrom.NETWORK);
+        assertEquals(500, second.getAnimation().getDuration());
+    }
+
+    @Test
     public void onLoadedSkipsTheFadeForOtherSourcesAndNullViews() {
         BitmapCache bitmapCache = new BitmapCache();
         bitmapCache.fadeOnNetwork = true;
@@ -155,4 +181,14 @@
         // A holder with a null view passes as long as this call throws nothing.
         bitmapCache.onLoaded(bitmap, new ImageHolder(null), LoadedFrom.NETWORK);
     }
+
+    @Test
+    public void onLoadedSkipsTheFadeWhenFadeOnNetworkIsOff() {
+        BitmapCache bitmapCache = new BitmapCache();
+        bitmapCache.fadeOnNetwork = false;
+        bitmapCache.fadeDuration = 300;
+        // A network load with a duration set still gets no animation once the switch is off.
+        ImageView view = showIn(bitmapCache, LoadedFrom.NETWORK);
+        assertNull(view.getAnimation());
+    }
 }
